Casting a downloaded item from the library grid depends on lists filled while each page loads, so what reaches the TV can differ from what was tapped. A file that arrives or disappears after its page loaded is not reflected, some image formats are treated as videos, and tapping a photo does not say which photo should lead. Tapping a downloaded item should cast the photos or videos that are in Downloads at that moment, beginning with the tapped one, without freezing the screen while files are inspected. If the tapped video no longer exists, nothing should be cast.

Casting here works from two path lists, listPhotoPaths and listPathVideoDownloaded. Both are filled in loadPhotos, at the moment a page arrives, by checking whether each item's file is already in Downloads. Nothing in castPhotos or castVideos looks at the disk again: each takes its list as it stands. The tap handler does look at the disk, through File(path).exists(), so it can decide to cast a file that the lists know nothing about.

The clearest symptom is in castVideos. Its first step returns when the list is empty, and the comment beside it admits that this happens even though the tapped file exists. When the list holds other videos but not the tapped one, list.indexOf(path) evaluates to -1, and that value goes to the video screen or into the web player's bundle as the position. The download helpers may add their path to the list themselves, which I still have to check, but a cast should not depend on that.

The second cause is that two rules decide what a photo is. loadPhotos lowercases the path and looks for .jpg, .jpeg, .png or .gif anywhere in it, while onItemClick asks whether the item's mimeType contains "image". Any image format outside those four extensions lands in the video list and is then cast through the photo route, where it is missing. A video whose name happens to contain .jpg has the opposite problem.

Take a library with a.jpg, b.webp and c.mp4, all on disk when the page loads. Today listPhotoPaths becomes a.jpg alone and listPathVideoDownloaded becomes b.webp, c.mp4. Tapping b.webp, with type image/webp, calls castPhotos and sends only a.jpg. Tapping c.mp4 starts at index 1 of a video list whose first entry is a picture. With a single rule based on the mime type, the photos are a.jpg and b.webp, the tap on b.webp sends b.webp then a.jpg, and c.mp4 sits at index 0 of a list holding only itself.

Now suppose d.mp4 reaches Downloads after the page has loaded and nothing else records it. Today, with c.mp4 in the list, tapping d.mp4 gives position -1; with no videos recorded, the tap does nothing. If the files are looked up when the cast begins, the list is c.mp4, d.mp4 and the position is 1. A file deleted in the meantime drops out for the same reason, instead of staying in the list for the rest of the fragment's life.

I considered keeping the load-time lists and patching them after each download. That covers only downloads started from this screen, and it leaves deletions and the extension test untouched. Walking listMedia at cast time handles all of these cases with one piece of code, because the path of every item follows from its filename. It also lets loadPhotos, the tap handler and the cast share one way of building that path and one way of telling photos from the rest.

The photo route has no start position. OpenPhotosNavigation and ShowAllPhotosAction each take a Photos list and the fragment, nothing more. Rather than change those classes, I express the start through the order: the list is rotated so the tapped photo comes first, the later ones follow, and the earlier ones wrap round to the end. For a, b, c with b tapped, the list is b, c, a. Every downloaded photo is still sent, and grid order is kept as a cycle. I expect the receiving screens to open on the first entry, but that has to be checked on a device.

Looking at the disk for every loaded item costs more than reading a ready list, and castVideos already calls getFileDuration for each video on whatever thread calls it, which for a tap is the main thread. So the lookup and the durations move to Dispatchers.IO, and the result returns to the main thread before any dialog or navigation. The items are copied from listMedia before the background work starts, so a page arriving meanwhile does not disturb the walk.

Going asynchronous opens two gaps I have to close. A second tap can come before the first lookup finishes, so I keep the running job and cancel it when a new cast starts; the later tap wins and only one choice dialog appears. The file walk does not stop halfway when cancelled, but its result is discarded. The user may also leave before the lookup returns, so the cast is dropped if the fragment is no longer added or its state is already saved, since showing a dialog then would fail.

The position now has to be computed once, next to the list it refers to. The dialog callbacks currently call list.indexOf(path) when they fire, against the shared field. Once that field can be replaced by a later cast, a late lookup could disagree with the Medias object the callback holds. Passing the number along with listCast keeps the two together in the dismiss path, the web path and the already connected path.

The path lists stay as public properties, because other code in the photos package probably touches them. loadPhotos still fills them, now by mime type and without repeating a path when two items share a filename, and each cast that goes ahead replaces the matching list with what it found. loadPhotos makes a blocking call, so it probably runs off the main thread; both writers in this class therefore lock the list they change. The remarks that the lists only grow, and that they hold extensions, stop being true and need rewording.

castVideos(path) keeps its signature. castPhotos gains an optional path, so a plain castPhotos() call still compiles and still sends photos in grid order. Both now return before the dialog or interstitial appears, which callers can notice. In the tap handler the cast type is written right after the call, so it is now stored before anything opens; that is harmless and arguably the safer order.

Two lookup cases deserve care. If a caller passes a path that exists but matches no loaded item, perhaps because the library was emptied while a download ran, the path is still appended, so a valid file is never lost. If the tapped video is gone by the time the lookup runs, its index is negative and the cast stops there, instead of sending -1 onwards. Another file starting in its place would only confuse the user.

A test should pin the contents and order of the lists. With temporary files for the three example items, it should check that b.webp counts as a photo, that tapping it yields b.webp then a.jpg, and that calling without a path yields a.jpg then b.webp. For videos it should cover a file created after loading, one deleted after loading, two items sharing a filename, and a missing tapped file that opens nothing. A pair of quick taps should end with a single dialog, for the second item.

@@ -4,7 +4,8 @@
  * either launches Google sign-in or, for an unexpired stored session, passes the saved access
  * token to GooglePhotoViewModel, whose accessToken LiveData TokenObserver watches. loadPhotos
  * pages through the library into listMedia and sorts files already in Downloads into photo and
- * video path lists. A tapped item is cast from those lists if its file exists; otherwise a confirm
+ * video path lists. If the file of a tapped item exists, Downloads is checked again for all loaded
+ * items of the same kind and they are cast beginning with the tapped one; otherwise a confirm
  * dialog starts a download.
  */
 package com.brinedor.cast.to.tv.presentation.google.photos
@@ -65,7 +66,9 @@
 import com.applovin.exoplayer2.i.GooglePhotoPermissionCallback
 import consent.DeleteCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import photos.GooglePhotoViewModel
 import app.photos.OpenPhotosNavigation
@@ -80,11 +83,11 @@
 import prefs.PrefsHelper
 import ui.BaseFragment
 import java.io.File
-import java.util.Locale
 
 /**
- * Grid positions map one-to-one onto listMedia indices, and the three ArrayLists only grow.
- * Nothing in this class clears them or resets nextPageToken.
+ * Grid positions map one-to-one onto listMedia indices, and listMedia only grows. Nothing in this
+ * class clears it or resets nextPageToken. The two path lists are filled by loadPhotos and replaced
+ * by each cast with the files it found in Downloads.
  */
 class GooglePhotoFragment : BaseFragment<FragmentGooglePhotoBinding>(), GoogleApiClient.OnConnectionFailedListener, ItemClickListener {
     lateinit var googleSignInClient: GoogleSignInClient
@@ -103,15 +106,20 @@
     var currentUrl = ""
     val listMedia: ArrayList<MediaItem> = arrayListOf()
     /**
-     * Holds the Downloads paths of items loadPhotos found on disk with an image extension;
-     * castPhotos sends all of them, not only the tapped one.
+     * Holds the Downloads paths of image items found on disk, in grid order. castPhotos looks the
+     * files up again and replaces the content, so between casts it can lag behind the folder.
      */
     val listPhotoPaths: ArrayList<String> = arrayListOf()
     /**
-     * Holds the Downloads paths of every other existing file. castVideos finds the tapped file's
-     * start index here with indexOf.
+     * Holds the Downloads paths of every other existing file. castVideos replaces the content in
+     * the same way.
      */
     val listPathVideoDownloaded: ArrayList<String> = arrayListOf()
+    /**
+     * The lookup started by the latest cast. A new cast cancels it, so two quick taps never open
+     * two dialogs.
+     */
+    private var castJob: Job? = null
     /**
      * An empty token requests the first page. Each successful loadPhotos replaces it with the
      * token of the following page.
@@ -188,22 +196,14 @@
             val response = client.searchMediaItemsCallable().call(request)
             for (item in response.mediaItemsList) {
                 listMedia.add(item)
-                // Downloaded copies are named "Cast_to_TV_" plus the item's filename in the public
-                // Downloads folder. onItemClick uses the same name to test whether a file exists.
-                val path = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/Cast_to_TV_${item.filename}"
+                val path = downloadPath(item)
                 if (File(path).exists()) {
-                    // The match lowercases the path and looks for the extension anywhere in it, so
-                    // "IMG_1.JPG" counts as a photo. Any other existing file goes to the video
-                    // list.
-                    if (path.lowercase(Locale.getDefault()).contains(".jpg")
-                        || path.lowercase(Locale.getDefault()).contains(".jpeg")
-                        || path.lowercase(Locale.getDefault()).contains(".png")
-                        || path.lowercase(Locale.getDefault()).contains(".gif")
-                    ) {
-                        listPhotoPaths.add(path)
-                        continue
+                    val paths = if (isImage(item)) listPhotoPaths else listPathVideoDownloaded
+                    // A cast may replace the same list from the main thread. Two items with the
+                    // same filename share one file, which is recorded once.
+                    synchronized(paths) {
+                        if (path !in paths) paths.add(path)
                     }
-                    listPathVideoDownloaded.add(path)
                 }
             }
             // The token only advances after the whole page has been handled. When an exception is
@@ -316,13 +316,13 @@
         val item = listMedia[pos]
         currentUrl = item.baseUrl
         Log.d("castdev", "onItemClick: url = $currentUrl")
-        val path = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/Cast_to_TV_${item.filename}"
-
-        // An existing image casts every downloaded photo. Any other existing file is cast as a
-        // video, starting at its own path.
+        val path = downloadPath(item)
+
+        // An existing image casts every downloaded photo, beginning with the tapped one. Any other
+        // existing file is cast as a video, starting at its own path.
         if (File(path).exists()) {
-            if (item.mimeType.contains("image")) {
-                castPhotos()
+            if (isImage(item)) {
+                castPhotos(path)
             } else castVideos(path)
             // Records cast type 3 only on the cast path; the download path does not set it.
             PrefsHelper.put(3, "cast_type")
@@ -387,15 +387,83 @@
         Log.d("castdev", "onSaveInstanceState: ")
     }
 
-    fun castPhotos() {
-        val list = listPhotoPaths
-        Log.d("castdev", "castPhoto: list photo = $list")
+    /**
+     * Downloaded copies are named "Cast_to_TV_" plus the item's filename in the public Downloads
+     * folder.
+     */
+    private fun downloadPath(item: MediaItem): String =
+        "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/Cast_to_TV_${item.filename}"
+
+    /**
+     * The one rule that separates photos from everything else, for the path lists and for taps.
+     */
+    private fun isImage(item: MediaItem): Boolean = item.mimeType.contains("image")
+
+    /**
+     * Returns the paths of the given items that are in Downloads now, in grid order and without
+     * repeats. Only images are considered when images is true, only other items when it is false.
+     * Touches the disk for each matching item, so it belongs on a background thread.
+     */
+    private fun findDownloaded(items: List<MediaItem>, images: Boolean, tappedPath: String?): List<String> {
+        val found = LinkedHashSet<String>()
+        for (item in items) {
+            if (isImage(item) != images) continue
+            val path = downloadPath(item)
+            if (path !in found && File(path).exists()) {
+                found.add(path)
+            }
+        }
+        // An existing tapped file is always part of the cast, even if no loaded item matches it.
+        if (tappedPath != null && File(tappedPath).exists()) {
+            found.add(tappedPath)
+        }
+        return found.toList()
+    }
+
+    // loadPhotos takes the same lock when it records the files of a new page.
+    private fun replacePaths(target: ArrayList<String>, found: List<String>) {
+        synchronized(target) {
+            target.clear()
+            target.addAll(found)
+        }
+    }
+
+    /**
+     * Casts every photo that is in Downloads now. The photo at path comes first and the others
+     * follow in grid order, wrapping around at the end. Without a path the grid order is kept.
+     * Returns at once; the dialog or the interstitial follows when the files have been looked up.
+     */
+    fun castPhotos(path: String? = null) {
+        // The copy keeps the lookup independent of pages that arrive while it runs.
+        val items = listMedia.toList()
+        castJob?.cancel()
+        castJob = lifecycleScope.launch(Dispatchers.Main) {
+            val found = withContext(Dispatchers.IO) { findDownloaded(items, true, path) }
+            // The user may have left the screen during the lookup.
+            if (!isAdded || isStateSaved) return@launch
+            replacePaths(listPhotoPaths, found)
+            Log.d("castdev", "castPhoto: list photo = $found")
+            showPhotos(buildPhotoList(found, path))
+        }
+    }
+
+    /**
+     * The photo screens take no start position, so the tapped photo is moved to the front. For
+     * example, a, b, c with b tapped gives b, c, a.
+     */
+    private fun buildPhotoList(paths: List<String>, tappedPath: String?): Photos {
+        val start = if (tappedPath == null) 0 else paths.indexOf(tappedPath).coerceAtLeast(0)
+        val ordered = paths.drop(start) + paths.take(start)
         val listCast = Photos()
-        list.forEach {
+        ordered.forEach {
             // Only the file path is filled in; the other PhotoModel fields are zero or null.
             val dummyPhoto = PhotoModel(0, 0, null, it, null)
             listCast.add(dummyPhoto)
         }
+        return listCast
+    }
+
+    private fun showPhotos(listCast: Photos) {
         // Without a connected device the user chooses how to cast first
         if (app.sessionManager?.isConnected() != true && app.discoveryHelper?.isConnected() != true) {
             val dialog = CastDeviceDialog(PhotosPermissionCallback(listCast, this), null, OpenPhotosNavigation(listCast, this), null)
@@ -415,23 +483,47 @@
         AdsManager.showInterstitial(requireActivity(), ShowAllPhotosAction(listCast, this))
     }
 
+    /**
+     * Casts every video that is in Downloads now, starting at path. Returns at once; the dialog or
+     * the interstitial follows when the files have been looked up and their durations read.
+     */
     fun castVideos(path: String) {
-        val list = listPathVideoDownloaded
-        // With no downloaded videos the call does nothing, even though the tapped file exists.
-        if (list.isEmpty()) return
-
-        val listCast = Medias()
-        Log.d("castdev", "castVideo: list = $list")
-        list.forEach {
-            val uri = Uri.parse(it)
-            val duration = getFileDuration(requireContext(), uri)
-            // Each entry takes its path, duration and name from its own file, the name being the
-            // text after "/Download/". For example, ".../Download/Cast_to_TV_a.mp4" gives
-            // "Cast_to_TV_a.mp4".
-            val name = it.split("/Download/")[1]
-            val dummyVideo = MediaModel("0", it, 0, "$duration", "height", "", name, "")
-            listCast.add(dummyVideo)
-        }
+        val context = context ?: return
+        // The copy keeps the lookup independent of pages that arrive while it runs.
+        val items = listMedia.toList()
+        castJob?.cancel()
+        castJob = lifecycleScope.launch(Dispatchers.Main) {
+            val listCast = Medias()
+            val found = withContext(Dispatchers.IO) {
+                val paths = findDownloaded(items, false, path)
+                paths.forEach {
+                    val uri = Uri.parse(it)
+                    val duration = getFileDuration(context, uri)
+                    // Each entry takes its path, duration and name from its own file, the name
+                    // being the text after "/Download/". For example,
+                    // ".../Download/Cast_to_TV_a.mp4" gives "Cast_to_TV_a.mp4".
+                    val name = it.split("/Download/")[1]
+                    val dummyVideo = MediaModel("0", it, 0, "$duration", "height", "", name, "")
+                    listCast.add(dummyVideo)
+                }
+                paths
+            }
+            // The user may have left the screen during the lookup.
+            if (!isAdded || isStateSaved) return@launch
+            replacePaths(listPathVideoDownloaded, found)
+            Log.d("castdev", "castVideo: list = $found")
+            // The index is negative only when the tapped file has disappeared since the tap.
+            val position = found.indexOf(path)
+            if (position < 0) return@launch
+            showVideos(listCast, path, position)
+        }
+    }
+
+    /**
+     * position is the index of path in listCast. It is passed along instead of being looked up
+     * later, because another cast may replace listPathVideoDownloaded while the dialog is open.
+     */
+    private fun showVideos(listCast: Medias, path: String, position: Int) {
         // Without a connected device the user chooses how to cast first
         if (app.sessionManager?.isConnected() != true && app.discoveryHelper?.isConnected() != true) {
             CastDeviceDialog(object : ActionCallback2 {
@@ -444,7 +536,7 @@
                     AdsManager.showInterstitial(requireActivity()) {
                         navigateIfCurrent(
                             R.id.nav_google_photo,
-                            GooglePhotoFragmentDirections.actionGooglePhotoFragmentToCastVideoFragment(listCast, list.indexOf(path))
+                            GooglePhotoFragmentDirections.actionGooglePhotoFragmentToCastVideoFragment(listCast, position)
                         )
                     }
                 }
@@ -452,7 +544,7 @@
                 override fun openMediaWeb() {
                     val bundle = Bundle()
                     // Web casting starts from the tapped entry.
-                    bundle.putInt("position", list.indexOf(path))
+                    bundle.putInt("position", position)
                     bundle.putParcelable("mediaList", listCast)
                     bundle.putString("type", "media")
                     findNavController().navigate(R.id.action_global_castMediaWebFragment, bundle)
@@ -466,7 +558,7 @@
             playMedia(path, "video/*", null)
             navigateIfCurrent(
                 R.id.nav_google_photo,
-                GooglePhotoFragmentDirections.actionGooglePhotoFragmentToCastVideoFragment(listCast, list.indexOf(path))
+                GooglePhotoFragmentDirections.actionGooglePhotoFragmentToCastVideoFragment(listCast, position)
             )
         }
     }
